When a page of the access list fails to load, the user only gets a dialog. Once it is closed, nothing on screen says the list is incomplete or offers to load the rest. After a failed first page the screen is simply empty.

Show the failure inside the list instead, after the records already loaded, with its message and a way to repeat exactly the page that failed. This replaces the error dialogs, including the timeout one, and scrolling alone should no longer repeat a failed request. Late replies for a previously chosen date range must not affect the current list.

The failure handling in `getAccesses` is built around dialogs. A status other than 200 or 401 calls `endPageLoad` and opens a one-button dialog with the server's "message" field. `onFailure` opens the same kind of dialog with the exception's message or the network error text. Only a `SocketTimeoutException` gets something that can repeat the request, through `showSignInErrorDialog`. Once any of these dialogs is closed, no trace of the failure remains in the list.

The rollback in `endPageLoad` makes a repeat possible, but nothing on screen offers one. The scroll listener is the only visible trigger for a next page, and it needs `onScrolled` to be called. A user who already stands on the last row cannot scroll further down, so they have to move up and come back. When the first page fails there are no rows to scroll at all, and the screen stays blank.

What I want is for the list itself to carry the state of its last load. A nullable `loadError` in the fragment is enough. While it holds a message, the adapter reports one row more than `mItems.size`, and that row shows the message and calls `retryLoad` when tapped. Keeping the value in the fragment rather than in the adapter also means that an adapter built later by `initMembersRV` shows the row without being told.

I considered keeping the dialogs and adding a retry button to each. That keeps the failure modal and still loses it when the user dismisses the dialog. It would also need more from the dialog helper than the one-button call used here, and I would have to check what that helper supports. A row in the list fits better, because the failure concerns the missing end of that list.

For the row's view I create a `Button` in code, so no new layout or string resource is needed. The text is the failure message and the icon is the platform's rotate drawable, which hints that a tap reloads. I turn off all-caps because a server message is a sentence and not a button label. The tap goes through `AlertDialog.setSafeOnClickListener`, and `retryLoad` also returns at once when `loadError` is already null. A second tap during the removal animation therefore cannot start a second request.

The scroll listener needs one more condition. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with both deltas at zero. Inserting the error row can cause exactly that, at a moment when `endPageLoad` has just set `isLoading` to false. Without a check on `loadError`, the listener could ask for the page again immediately and keep cycling while the server is down. With the check, only a tap repeats a failed page, which is a deliberate change from today.

Take a next page that was requested with `skip` at 10 and answered with status 500 and the message "Busy", while 10 records are loaded. Today `endPageLoad` sets `skip` back to 0, a dialog says "Busy", and closing it leaves 10 rows and nothing else. With the new code `skip` also returns to 0, but `loadError` becomes "Busy" and `getItemCount` gives 11. Tapping position 10 clears the error, reports that row as removed, sets `isLoading` to true and `skip` to 10, and sends the same page again.

Now take a first page that fails because the device is offline. `isLoading` is false, so `endPageLoad` leaves `skip` at 0, and today the dialog with `s_network_error` closes onto an empty screen. With the new code the list has a single row holding that text. A tap finds `accesses` empty, so it leaves `skip` at 0 and simply calls `getAccesses`. Whether records exist is therefore enough to tell a failed first page from a failed later one.

There are two ways to make the row appear. `clearData` sets the `RecyclerView`'s adapter to null, so after a change of dates there may be nothing attached to notify. In that case `showLoadError` calls `initMembersRV`, whose adapter already counts the error row. Otherwise it reports an insertion at `accesses.size`. It then scrolls to the new row only if the last record is on screen, because a row inserted just below the viewport would go unnoticed, while a user who has moved up should not be pulled down.

The footer in `onBindViewHolder` compares `position` with `itemCount - 1`. With the extra row present, that would mean no record matches, and a rebound last record would lose its footer. Comparing with `mItems.size - 1` ties the footer to the last record whatever follows it. The error row is recognised by its holder type before any `mItems[position]` access, since its position lies one past the end of that list.

A change of dates while a request is running needs care too. `clearData` puts a new list into `accesses`, but the callback of the older request only checks `isAdded`. Its failure would now place an error row in a list it has nothing to do with, and its success would probably add records from the old range. I therefore remember the list each request is made for and ignore the reply when `accesses` is no longer the same object. I compare by identity, because two empty lists are equal by content. `clearData` also has to reset `loadError`, otherwise an old failure would survive into the new range.

Dropping a stale reply happens before the progress indicator is hidden, so the indicator keeps running for the request that still matters. It also skips the 401 handling for that reply. This should be harmless, since the request for the new range carries the same kind of authorization and will most likely be answered the same way.

The timeout path gets simpler as a result. Today it clones the call, and it must reapply the `skip` step by hand because the clone still carries the earlier offset in its body. `retryLoad` builds a new request from the current state instead, so the clone and the Boolean returned by `endPageLoad` are no longer needed. A timeout while online shows `s_error_try_later`, because the exception's own text is rarely helpful. `MainActivity` creates the fragment with `AccessesFragment()`, and that keeps working because the constructor is untouched.

A test should pin down that a failed second page leaves 10 records plus one error row, and that a tap sends `skip` 10 again. It should check that a failed first page shows a lone row whose retry sends `skip` 0, and that a repeated failure never yields two error rows. Another case should call the scroll listener while the error row is present and expect no request. The last one should change the dates during a running request, deliver the old reply afterwards as both success and failure, and expect the new list to stay unaffected.

@@ -4,8 +4,9 @@
  * and calls getAccesses. Each successful response adds items to accesses and tells the adapter
  * through setAdapter. The scroll listener set up in initMembersRV moves skip forward by 10 and
  * asks for the next page. isLoading, isLastPage and skip are shared by that listener, the network
- * callback and endPageLoad. Picking dates in AccessesFilterActivity resets the paging and loads
- * again from the first page.
+ * callback, endPageLoad and retryLoad. A failed load puts a row with the error after the items, and
+ * tapping it asks for the same page again. Picking dates in AccessesFilterActivity resets the
+ * paging and loads again from the first page.
  */
 package ab.damumed.healthPassport.personalData.access
 
@@ -30,6 +31,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
@@ -74,6 +76,11 @@
      */
     private var dateBegin: String? = null
     private var dateEnd: String? = null
+    /**
+     * Message of the last failed page load. While it is set, the adapter shows one extra row after
+     * the items, and tapping that row repeats the request.
+     */
+    private var loadError: String? = null
     /**
      * Registered as a field initializer so the launcher exists before the fragment starts, as the
      * Activity Result API requires.
@@ -138,6 +145,7 @@
         isLoading = false
         isLastPage = false
         skip = 0
+        loadError = null
         accesses = mutableListOf()
         // Removing the adapter hides the old rows while the new first page loads; initMembersRV
         // attaches a new adapter later.
@@ -159,12 +167,16 @@
             null
         )
 
+        // The list this request is made for. clearData replaces accesses, so a reply that finds
+        // another list there belongs to an earlier date range.
+        val targetList = accesses
+
         val remote = RemoteDataSource.buildApi(Api::class.java)
         remote.getAccesses(AuthToken.getAuthHeaderLoggedIn(mActivity, true), model).enqueue(object : Callback<AccessesModel?> {
             override fun onResponse(call: Call<AccessesModel?>, response: Response<AccessesModel?>) {
                 // The reply can arrive after the fragment has been removed, and requireView would
-                // then throw, so such replies are dropped.
-                if (!isAdded) return
+                // then throw, so such replies are dropped. Replies for a replaced list are too.
+                if (!isAdded || targetList !== accesses) return
                 AlertDialog.showProgress(requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), false, mActivity)
                 if (response.code() == 200) {
                     try {
@@ -203,78 +215,35 @@
                     // A 401 rebuilds the host activity unless it is already finishing.
                     if (!mActivity.isFinishing) mActivity.recreate()
                 } else {
-                    // For any other status, the skip step is undone so the same page can be asked
-                    // for again, and the server's "message" field is shown.
-                    endPageLoad()
-                    try {
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        if (isAdded) {
-                            AlertDialog.showProgress(requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), false, mActivity)
-                            AlertDialog.createOneButtonAlertDialog(
-                                getString(R.string.Attention),
-                                jObjError.getString("message"),
-                                mActivity
-                            )
-                        }
+                    // For any other status, the server's "message" field is shown in the error row.
+                    val message = try {
+                        JSONObject(response.errorBody()!!.string()).getString("message")
                     } catch (e: Exception) {
                         // A missing or non-JSON error body ends up here, and the exception's own
                         // message is shown instead.
-                        if (isAdded) {
-                            AlertDialog.createOneButtonAlertDialog(
-                                getString(R.string.Attention),
-                                e.localizedMessage ?: getString(R.string.s_error_try_later),
-                                mActivity
-                            )
-                        }
+                        e.localizedMessage ?: getString(R.string.s_error_try_later)
                     }
+                    showLoadError(message)
                 }
             }
 
             override fun onFailure(call: Call<AccessesModel?>, t: Throwable) {
-                if (!isAdded) return
+                if (!isAdded || targetList !== accesses) return
 
                 AlertDialog.showProgress(requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), false, mActivity)
-                // Remembers whether the failure happened on a next page. In that case skip has
-                // just been rolled back.
-                val paged = endPageLoad()
-
-                if (requireContext().isOnline()) {
-                    if (t is SocketTimeoutException) {
-                        // Retry the same request with this callback
-                        mActivity.showSignInErrorDialog {
-                            // The cloned call still carries the earlier skip in its body, so the
-                            // step is applied again to keep state in line. Example: a request sent
-                            // with skip 10 is rolled back to 0 by endPageLoad, and this sets it
-                            // back to 10.
-                            if (paged) {
-                                isLoading = true
-                                skip += 10
-                            }
-                            // A Retrofit Call can run only once, so a clone is sent again with
-                            // this same callback.
-                            call.clone().enqueue(this)
-                        }
-                    } else {
-                        AlertDialog.createOneButtonAlertDialog(
-                            getString(R.string.Attention),
-                            t.message ?: getString(R.string.s_error_try_later),
-                            mActivity
-                        )
-                    }
-                } else {
-                    AlertDialog.createOneButtonAlertDialog(
-                        getString(R.string.Attention),
-                        getString(R.string.s_network_error),
-                        mActivity
-                    )
+                val message = when {
+                    !requireContext().isOnline() -> getString(R.string.s_network_error)
+                    t is SocketTimeoutException -> getString(R.string.s_error_try_later)
+                    else -> t.message ?: getString(R.string.s_error_try_later)
                 }
+                showLoadError(message)
             }
         })
     }
 
     /**
      * Creates a fresh adapter and layout manager bound to the current accesses list. It is called
-     * from initViews and from the first-page response.
+     * from initViews, from the first-page response and from showLoadError.
      */
     internal fun initMembersRV() {
         adapter = AccessesAdapter(accesses)
@@ -289,7 +258,9 @@
                     val visible = manager.childCount
                     val totals = manager.itemCount
                     val firstVisible = manager.findFirstVisibleItemPosition()
-                    if (!isLoading && !isLastPage) {
+                    // After a failed load only the error row repeats the request. Inserting that
+                    // row can call onScrolled too, which would otherwise ask again at once.
+                    if (!isLoading && !isLastPage && loadError == null) {
                         // Fires when the last visible row reaches the end of the list and at least
                         // 4 items (10 - 6) are loaded. Example: 10 items, 6 visible, first visible
                         // 4 gives 6 + 4 >= 10, so skip goes from 0 to 10.
@@ -305,13 +276,26 @@
     }
 
     internal inner class AccessesAdapter(private val mItems: List<AccessesItemModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val accessViewType = 0
+        private val errorViewType = 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < mItems.size) accessViewType else errorViewType
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == errorViewType) return LoadErrorViewHolder(parent)
             val inflater = LayoutInflater.from(parent.context)
             return AccessesViewHolder(inflater, parent)
         }
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The error row has no item behind it; its position is one past the end of mItems.
+            if (holder is LoadErrorViewHolder) {
+                holder.button.text = loadError
+                return
+            }
+
             // The title line joins formattedDate and person with " - ".
             holder.itemView.findViewById<TextView>(R.id.txtName).text = mItems[position].formattedDate + " - " + mItems[position].person
 
@@ -337,13 +321,13 @@
                 mActivity.runFragment("accessItems", bundle)
             }
 
-            // Only the last row shows the footer, which is why setAdapter rebinds the former last
-            // row after new rows are added.
+            // Only the last item shows the footer, which is why setAdapter rebinds the former last
+            // row after new rows are added. An error row below it does not count.
             holder.itemView.findViewById<View>(R.id.viewFooter).visibility =
-                if (itemCount - 1 != position) View.GONE else View.VISIBLE
-        }
-
-        override fun getItemCount(): Int = mItems.size
+                if (mItems.size - 1 != position) View.GONE else View.VISIBLE
+        }
+
+        override fun getItemCount(): Int = mItems.size + if (loadError != null) 1 else 0
     }
 
     /**
@@ -358,14 +342,69 @@
 
     /**
      * Undoes the scroll listener's step when a next-page request fails, so the same page can be
-     * asked for again. Returns whether a next page was loading.
-     */
-    private fun endPageLoad(): Boolean {
+     * asked for again.
+     */
+    private fun endPageLoad() {
         // Applies only when a next page was loading; a failed first load leaves skip at 0.
-        if (!isLoading) return false
+        if (!isLoading) return
         isLoading = false
         skip -= 10
-        return true
+    }
+
+    /**
+     * Ends a failed page load and shows its message in a row after the items.
+     */
+    private fun showLoadError(message: String) {
+        endPageLoad()
+        loadError = message
+        val recycler = requireView().findViewById<RecyclerView>(R.id.rvAccesses)
+        if (recycler.adapter == null) {
+            // clearData has detached the adapter; a new one already counts the error row.
+            initMembersRV()
+        } else {
+            adapter.notifyItemInserted(accesses.size)
+            // The row lands just below the last item, so it is brought into view unless the user
+            // has scrolled away from the end.
+            if (manager.findLastVisibleItemPosition() >= accesses.size - 1)
+                recycler.scrollToPosition(accesses.size)
+        }
+    }
+
+    /**
+     * Removes the error row and asks for the failed page again.
+     */
+    private fun retryLoad() {
+        // A second tap can arrive while the row is still animating out.
+        if (loadError == null) return
+        loadError = null
+        adapter.notifyItemRemoved(accesses.size)
+        // With items in the list the failed page was a next page, so the step undone by
+        // endPageLoad is applied again. A failed first page is repeated with skip 0.
+        if (accesses.isNotEmpty()) {
+            isLoading = true
+            skip += 10
+        }
+        getAccesses()
+    }
+
+    /**
+     * Holds the row that shows loadError and repeats the failed request when tapped.
+     */
+    private inner class LoadErrorViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(Button(parent.context)) {
+        val button = itemView as Button
+
+        init {
+            button.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            button.setAllCaps(false)
+            button.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            AlertDialog.setSafeOnClickListener(button) {
+                retryLoad()
+            }
+        }
     }
 
     /**
